The community adaptation notice is recorded as seen the moment it appears, not when the user deals with it. Someone who opens the app, gets the dialog and swipes the app away before reading it is never told that their system is supported by a separate maintainer, because the next launch treats the notice as done. Count the notice as seen only once the user closes it, by either button or by dismissing it. Until then it should come back on a later launch, and once closed it must stay closed. Records already marked as seen stay hidden.

The cause sits in the effect at the end of the composable. `DisposableEffect(record)` runs as soon as the dialog is first composed and immediately puts `true` under `record.seenKey()`. Its comment says so outright: the record counts as seen even if the user never taps a button. So the flag really records that the dialog was composed, while the notice exists so that somebody reads it. Composition is a poor stand-in for that, because the app can leave the screen a moment later.

Take a fresh install where the flag is unset. On the first resume `getBoolean(record.seenKey(), false)` returns `false`, `visible` becomes `true`, the dialog is composed and the effect stores `true`. If the user now removes the app from recents without touching the dialog, the next launch starts with `visible` at its initial `false` and reads `true` from the preferences. The line `if (!seen) visible = true` does nothing, and the notice is gone for good. With the write moved to the close, the second launch reads `false` and the dialog appears again.

The write therefore belongs where the user closes the dialog. There are three such places: `onDismissRequest`, the confirm button and the dismiss button. Each sets `visible = false` on its own today. I put both steps into one local `close` lambda that stores the flag and then hides the dialog, and all three places use it. That way no path can hide the dialog and forget the flag, which would make the notice return on the next resume. The details button calls `close()` first and `onAbout()` afterwards, which keeps its present order of hiding before navigating.

I considered counting only the two buttons and treating the back button or a tap outside as "not yet read". The present code already handles `onDismissRequest` as an ordinary close, and a user who dismisses the dialog on purpose would find it nagging if it returned on every resume. An explicit dismissal is a decision by the user, whereas the app disappearing underneath the dialog is not, so I draw the line there.

Moving the write opens a race that the early write used to hide. `repeatOnLifecycle` reruns its block on every return to `RESUMED`, including when the dialog is already open. Suppose the user comes back to the app with the dialog still showing. The block starts a read on `Dispatchers.IO`, and the read gets `false` because nothing has been closed yet. If the user taps the confirm button before the coroutine resumes on the main thread, `close` sets `visible` to `false`, and the stale result then sets it back to `true`. The dialog would reopen right after being closed.

The simplest guard is to leave the block at once when `visible` is already `true`. An open dialog has nothing to learn from the flag. With that check a read only ever starts while the dialog is hidden, so there is no dialog to close while the read is in flight. Re-reading the flag after the suspension would also work, but it adds a second lookup to protect against a read that had no purpose in the first place. After `return@repeatOnLifecycle` the block simply runs again on the next resume, and by then a closed dialog has its flag stored.

Configuration changes and process recreation need no extra handling. `visible` lives in `rememberSaveable`, so a rotation with the dialog open restores `true`, the block skips its read and the dialog stays up until it is closed. If the saved state is lost, the flag is still unset and the next resume shows the dialog again. Both routes end in the same place, because the flag changes only in `close`.

I keep the write as a plain `apply()` in the click handler and do not launch a coroutine for it. `onAbout` probably navigates away, and a scope tied to this composition could be cancelled before it had stored anything. `apply()` updates the in-memory preferences synchronously, so a resume straight after the close reads `true`. In the usual flow the read on `Dispatchers.IO` has already loaded the preferences. After a restored open dialog they may be loaded on the tap instead, which is one small file and no worse than the present effect, which opens them on the main thread right after composition.

The preferences name is spelled out once for the read and once for the write. Since the write moves anyway, I route both through a small private helper, `noticePreferences`, so they cannot drift apart. The name `"community_adaptation"` and the key stay exactly as they are, so anyone whose flag is already `true` will not be shown the dialog again. The `DisposableEffect` import goes away with the effect, and the header has to stop saying that composition sets the flag.

A Compose UI test should pin four things. Showing the dialog and disposing the composition leaves the flag unset, and composing afresh shows the dialog again. Each of the three ways to close it stores `true` and keeps it hidden after a pause and resume. The details button calls `onAbout` exactly once. Finally, pausing and resuming with the dialog open, then closing it straight away, does not bring it back.

@@ -1,18 +1,19 @@
 /*
- * Shows a dialog at most until an adaptation record is marked seen. On each resume it reads a seen
- * flag from private shared preferences off the main thread and reveals the dialog if the flag is
- * unset. As soon as the dialog enters composition, an effect writes the flag, so later resumes and
- * launches keep it hidden. Visibility survives configuration changes through saved state keyed by
- * the record id. Both buttons close the dialog; the second also calls onAbout.
+ * Shows a dialog until the user has closed it for an adaptation record. On each resume with the
+ * dialog hidden it reads a seen flag from private shared preferences off the main thread and
+ * reveals the dialog if the flag is unset. Only closing the dialog writes the flag, so a notice
+ * that was still open when the app went away comes back on the next launch. Visibility survives
+ * configuration changes through saved state keyed by the record id. Both buttons and a dismiss
+ * request close the dialog; the second button also calls onAbout.
  */
 package dev.local.sunwindowdemo.core.adaptation
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -26,7 +27,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Shows the one-time community adaptation disclosure when an adaptation is present and not yet seen. */
+/**
+ * Shows the community adaptation disclosure when an adaptation is present, until the user closes it
+ * once.
+ */
 @Composable
 fun AdaptationNotice(onAbout: () -> Unit) {
     // remember without keys reads the record once per composition lifetime; a null record composes
@@ -38,12 +42,14 @@
     var visible by rememberSaveable(record.id()) { mutableStateOf(false) }
 
     LaunchedEffect(record, lifecycle) {
-        // Each return to RESUMED reruns the read; leaving that state cancels it.
+        // Each return to RESUMED with the dialog hidden reruns the read; leaving that state cancels
+        // it.
         lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            // An open dialog needs no read. A read still in flight while the user closes the dialog
+            // could deliver a stale "not seen" and open it again.
+            if (visible) return@repeatOnLifecycle
             val seen = withContext(Dispatchers.IO) {
-                appContext
-                    .getSharedPreferences("community_adaptation", Context.MODE_PRIVATE)
-                    .getBoolean(record.seenKey(), false)
+                noticePreferences(appContext).getBoolean(record.seenKey(), false)
             }
             // Only ever sets true; closing the dialog is the only path back to false.
             if (!seen) visible = true
@@ -51,14 +57,22 @@
     }
 
     if (!visible) return
+
+    // Every way of closing the dialog goes through here, so the record counts as seen only after
+    // the user has closed it. apply() updates the in-memory value at once, so the next resume
+    // already reads the new flag.
+    val close: () -> Unit = {
+        noticePreferences(appContext).edit().putBoolean(record.seenKey(), true).apply()
+        visible = false
+    }
     AlertDialog(
-        onDismissRequest = { visible = false },
+        onDismissRequest = close,
         confirmButton = {
-            TextButton(onClick = { visible = false }) { Text("知道了") }
+            TextButton(onClick = close) { Text("知道了") }
         },
         dismissButton = {
             TextButton(onClick = {
-                visible = false
+                close()
                 onAbout()
             }) { Text("查看详情") }
         },
@@ -78,15 +92,8 @@
             )
         },
     )
+}
 
-    // Runs once the dialog is first composed and again only if the record changes, so the record
-    // counts as seen even if the user never taps a button.
-    DisposableEffect(record) {
-        appContext
-            .getSharedPreferences("community_adaptation", Context.MODE_PRIVATE)
-            .edit()
-            .putBoolean(record.seenKey(), true)
-            .apply()
-        onDispose {}
-    }
-}
+/** Preferences that hold one seen flag per adaptation record. */
+private fun noticePreferences(context: Context): SharedPreferences =
+    context.getSharedPreferences("community_adaptation", Context.MODE_PRIVATE)
